On the student profile screen, a nickname change appears in both name labels before the server answers. If the request fails or the server refuses it, only a toast is shown, and the unsaved name stays on the screen as though it had been accepted. The nickname dialog also always opens empty, so a small correction means typing the whole name again.

After a failed change, the labels should go back to the last name known to be saved. The dialog should open with the current nickname, or, once after a failure, with the name that did not go through, so retrying is easy.

The nickname flow is optimistic. When the user confirms the dialog, the click listener reads the text, sends it through Request_ykb.modifyStudentNickName and immediately writes it into tv_nick and userCenterName. That is pleasant when the request succeeds. When it does not, nothing takes the name back: onFailure logs the status code and toasts net_error, and the comment on modifyStudentNickHandler says outright that a failure does not restore the old name.

The cause is that the screen keeps the name the server holds only inside userData, as of the last profile reply, and nothing in the nickname flow reads it or updates it. The profile reply writes loginUser.nickname straight into the two labels, and the dialog later overwrites them with the typed text. At the moment of failure the reply handler cannot be sure of either the name it was sent for or the name to go back to. So I need two pieces of state: the last saved nickname, and the nickname belonging to the request being answered.

For the first I add savedNickname, filled whenever a profile reply is handled and again when a change is accepted. I considered calling refreshLoginInfo after a failure and letting the server's answer repaint the labels. That fits poorly with the commonest failure, a lost connection: the refresh would probably fail as well, and the wrong name would stay. A local copy works offline and costs no extra request.

For the second, the single shared modifyStudentNickHandler is the awkward part. The nickname field holds only the most recent entry, so if a user submits twice quickly, the reply to the first request would be matched with the second name. I turn the handler into a small inner class, ModifyNickHandler, created per request with the submitted name in a final field. Its request and reply signatures stay as they are, and it still extends TextHttpResponseHandler, so modifyStudentNickName should accept it just as it accepts the current object.

Both outcomes then meet in one method, settleNickname. If the change is accepted, the submitted name becomes savedNickname and any remembered failure is cleared. If not, the submitted name goes into failedNickname. Either way both labels are set from savedNickname. Writing the labels on success too looks redundant, but it matters with overlapping requests: if the first one fails while the second is still pending, the labels fall back to the old name, and the second success has to put its own name on the screen.

Take a saved nickname of "Drummer" and a user who enters "Pianist" while the connection is down. Under the present lines both labels change to "Pianist", onFailure toasts the network error, and "Pianist" stays there. Opening the dialog again gives an empty field. Under the new lines the labels also show "Pianist" at first, but onFailure sets them back to "Drummer", and the next dialog opens with "Pianist" filled in and the cursor at the end. One tap on the confirm button sends it again.

Now take the same entry with a reply whose code is 0. Today the labels keep "Pianist" and the reply is parsed. With the change, accepted becomes true, savedNickname becomes "Pianist", the labels are written with the same text, and the next dialog starts from "Pianist". A reply with any other code leaves accepted false, so the labels return to "Drummer" just as they do after a network failure.

The place where accepted is set needs care. After the code check, the handler parses the data text into a response object, and that can throw. If I marked success only after that parsing, an accepted change with an odd data part would be rolled back on the screen although the server had taken it. So I record the code as soon as it is read, and settle after the try and catch. A reply that cannot be parsed at all, or has no code, leaves accepted false and counts as a failure. The existing db_error toast still appears in both situations.

The dialog currently looks up its EditText only inside the confirm listener. To fill it beforehand, I move that lookup up to where the view is inflated and let the listener use the same final variable. I place the cursor with nick_et.length() rather than the length of the string, because the field might limit its input and hold less than I gave it. The failed name is cleared as soon as the dialog has taken it, so a user who cancels gets the saved nickname the next time instead of the same abandoned text forever.

Two starting conditions matter. Until a profile has arrived, savedNickname is an empty string, so the dialog opens empty as it does now, and a failed change leaves the labels blank instead of showing a name nobody confirmed. If the profile carries no nickname, the present label code produces the text "null" through string concatenation. I leave that display alone, but I store an empty string, so the dialog never offers "null" as a name to edit. After a failed change such an account sees blank labels.

Confirming an untouched name still sends a request, exactly as typing the same name does today. I thought about skipping it, but while another change is pending the saved name and the displayed name differ, and comparing against the wrong one could swallow a real request. An empty entry continues to send nothing. The main screen only starts this activity with a plain intent, so nothing changes for it, and the handler being replaced is private.

A test should drive the handler directly with a saved name and a different submitted one. It should check that both labels return to the saved name after onFailure, after a non-zero code and after unparseable text, and that they keep the submitted name for code 0 even when the data part is malformed. It should also check that the dialog offers the failed name once and the saved one afterwards, and that two overlapping requests answered in order, failure then success, end on the second name.

@@ -5,7 +5,8 @@
  * year picker. Avatar changes run as a chain of activity results: gallery or camera, then a crop
  * activity, then the bitmap is saved to external storage, uploaded with UploadManager, and its
  * stored path is reported to the server. Each server reply goes to a TextHttpResponseHandler field
- * that treats code 0 as success and toasts the data text otherwise.
+ * that treats code 0 as success and toasts the data text otherwise; nickname changes use a new
+ * ModifyNickHandler per request instead, so a failed change can be taken back.
  */
 package com.nornerel.music.activities.student;
 
@@ -241,6 +242,8 @@
 					}
 					userCenterName.setText("" + loginUser.nickname);
 					tv_nick.setText("" + loginUser.nickname);
+					// Kept empty rather than "null", because the nickname dialog offers it for editing.
+					savedNickname = loginUser.nickname == null ? "" : loginUser.nickname;
 					userPhone.setText("" + loginUser.phone);
 					// areaId is used as a list index, so a name is shown only when it is below the
 					// list size; with 5 provinces, areaId 4 shows the fifth name and 5 leaves the
@@ -317,6 +320,16 @@
 	private View nick_view;
 	private String nickname;
 	/**
+	 * Last nickname known to be stored on the server, from the profile or an accepted change; it
+	 * stays empty until the first of these arrives.
+	 */
+	private String savedNickname = "";
+	/**
+	 * Nickname of the last change that did not go through; the next nickname dialog offers it once
+	 * and clears it.
+	 */
+	private String failedNickname = "";
+	/**
 	 * Copies the picked date into cal, but updateDate sends only the year.
 	 */
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -497,13 +510,22 @@
 	};
 
 	/**
-	 * Reply to the nickname change; the views were updated when the request was sent, so a failure
-	 * here only toasts and does not restore the old name.
-	 */
-	private final com.loopj.android.http.TextHttpResponseHandler modifyStudentNickHandler = new com.loopj.android.http.TextHttpResponseHandler() {
+	 * Reply to one nickname change; the views were updated when the request was sent, so a failure
+	 * here toasts and puts the saved name back. Each request gets its own instance, which keeps
+	 * the reply matched to the name it was sent for.
+	 */
+	private class ModifyNickHandler extends com.loopj.android.http.TextHttpResponseHandler {
+		private final String submitted;
+		private boolean accepted;
+
+		ModifyNickHandler(String submitted) {
+			this.submitted = submitted;
+		}
+
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 			LogUtil.i("modify nick.Fail:", "statusCode==" + arg0);
+			settleNickname(submitted, false);
 			toastShort(R.string.net_error);
 		}
 
@@ -516,6 +538,9 @@
 				int code = json.getInteger("code");
 				String data = json.getString("data");
 				LogUtil.e("modify nick response", "" + data);
+				// Recorded before data is parsed, so a parse failure below does not undo a change
+				// the server has taken.
+				accepted = code == 0;
 
 				if (code == 0) {
 					ResponseEntity.UploadStuHeadIconResponse network = JSON.parseObject(data,
@@ -528,8 +553,24 @@
 				e.printStackTrace();
 				toastShort(R.string.db_error);
 			}
-		}
-	};
+			settleNickname(submitted, accepted);
+		}
+	}
+
+	/**
+	 * Ends a nickname change: an accepted name becomes the saved one, any other is remembered for
+	 * the next dialog. Both labels then show the saved name.
+	 */
+	private void settleNickname(String submitted, boolean accepted) {
+		if (accepted) {
+			savedNickname = submitted;
+			failedNickname = "";
+		} else {
+			failedNickname = submitted;
+		}
+		tv_nick.setText(savedNickname);
+		userCenterName.setText(savedNickname);
+	}
 
 	/**
 	 * Reply to the teacher switch: on code 0 it marks the app as logged in, saves the returned
@@ -651,20 +692,24 @@
 	}
 
 	/**
-	 * Inflates a fresh view each time and keeps it in nick_view so the OK handler can read the
-	 * entered text.
+	 * Inflates a fresh view each time and fills it with the name that last failed to save, or else
+	 * with the saved nickname.
 	 */
 	private void showModifyNickDialog() {
 		nick_view = LayoutInflater.from(UserCenterActivity.this).inflate(R.layout.dialog_modify_nick, null);
+		final EditText nick_et = (EditText) nick_view.findViewById(R.id.et_nick_name);
+		nick_et.setText(StringUtils.isEmpty(failedNickname) ? savedNickname : failedNickname);
+		nick_et.setSelection(nick_et.length());
+		// Offered only once, so a cancelled retry does not keep coming back.
+		failedNickname = "";
 		new AlertDialog.Builder(this).setTitle("输入昵称").setView(nick_view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						EditText nick_et = (EditText) nick_view.findViewById(R.id.et_nick_name);
 						nickname = nick_et.getText().toString();
 						// An empty entry sends nothing; otherwise the name is shown at once,
 						// before the server replies.
 						if (!StringUtils.isEmpty(nickname)) {
-							Request_ykb.modifyStudentNickName(nickname, modifyStudentNickHandler);
+							Request_ykb.modifyStudentNickName(nickname, new ModifyNickHandler(nickname));
 							tv_nick.setText(nickname);
 							userCenterName.setText(nickname);
 						}
